When a failure that already carries a category and API request/response logs is wrapped in another LogReportException through `of` or `wrap`, the new exception exposes none of that context unless the caller passes it again. Code reading `category`, `apiRequestLog` or `apiResponseLog` from the outer exception gets nulls, although the data sits further down the cause chain.

Reports built through these factories should take over missing category and API logs from the nearest report exception below them that has them. Values supplied by the caller must win, and a request must never be paired with another call's response. Direct constructor calls stay as they are.

`LogReportException` exists to carry context alongside a failure: a tag, a category and a request/response log pair. Today `of` is a plain pass-through. It copies `category`, `apiRequestLog` and `apiResponseLog` straight into the constructor, so whatever the caller leaves out stays null. `wrap` is worse off, because it hands over only `tag`, `message` and `cause`, and its callers cannot supply the remaining values at all.

That is a problem as soon as reports are layered. A lower layer builds a report with the API logs attached, a higher layer catches it and wraps it under its own tag, and the outer object then has empty context properties. The information is still reachable through `cause`, but only for a reader who walks the chain and tests each link. `toString` prints the cause, so part of the inner context may survive in the text, yet its check for API logs looks only at the outer object's own two properties.

I know that `BuglyCatchReporter` tests for `LogReportException` and also calls `of` with a category and with logs from a cached entry that may be absent. When that entry is absent, both log arguments are null, even if the cause itself is a report that holds the logs. That reporter probably reads the outer exception's properties, so filling them where the exception is built helps without any change at the call sites.

I could make every reader search the chain instead, or turn the properties into getters that search lazily. The first spreads the same loop over several files. The second changes what the constructor's properties mean, and a caller who builds the exception directly would no longer read back what was passed in. Resolving the values inside `of` keeps the exception a simple holder of values, and it covers `wrap` as well, since `wrap` builds its result through `of`. The constructor keeps storing its arguments unchanged, and I say so in the class comment so that the difference is not a surprise.

The category rule is simple: a non-null argument wins, otherwise the nearest report in the cause chain with a non-null category provides it. I test for null and not for blank, because an empty string is still a value that the caller chose to pass. The tag is not inherited. `of` requires a tag, and it names the module that makes this report, which is exactly the thing that differs between layers.

The logs need more care, because a request and a response describe one API call. If I filled each one separately, a caller who passes only a request log could end up with a response from an unrelated inner call, and such a report would be misleading. So the two are treated as a unit. If either argument has content, both arguments are kept as given, including a null on the other side. Only when both are null or blank do I take both from the nearest report that has at least one log with content. That report need not be the one that provides the category, which is fine, since the two facts are independent.

The test for having content already exists in `toString` as a pair of `isNullOrBlank` checks. I now need the same test for the arguments and for each nested report, so I move it into a private helper, `hasApiLogs`, and let `toString` call it. The condition itself is the same. The text of a wrapped report can still differ, because the outer exception may now have a category and logs where it had none, and `toString` adds its extra fragment whenever logs are present. That follows directly from the new behaviour.

Take an inner report with tag "net", category "api", request log "GET /user" and response log "500", wrapped by `wrap("login", "Login failed", inner)`. Under the present lines the result has tag "login", a null category and two null logs. Under the new lines it has tag "login", category "api", request log "GET /user" and response log "500", and its cause is still `inner`.

As a second example, call `of` with the same `inner` as cause, category "auth", request log "POST /login" and no response log. Today the result holds "auth", "POST /login" and a null response. With the new code it holds exactly the same three values, because the caller's category wins and the caller's request log blocks the inherited pair. The "500" from the inner call does not leak in.

The report may sit several links down, for instance beneath a `RuntimeException`, so I walk the whole chain and keep only the `LogReportException` instances, nearest first. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk would then never end inside error handling. I therefore cap the walk at 32 links. Real chains are probably far shorter, and a report beyond that depth is simply not consulted. With a null cause the sequence is empty, so reports without a cause keep exactly the values they were given.

Tests should pin down both examples above, and also a report reached through an intermediate plain exception. Another case should use two nested reports where the nearer one has only a category and the deeper one has the logs, so that each value comes from the right source. Blank log arguments should count as missing, a cyclic chain should return normally, and the constructor called directly with a report as its cause should leave the omitted properties null.

@@ -6,6 +6,10 @@
  * Exception wrapper used by the internal log reporting chain.
  *
  * The class carries a tag, an optional category and optional request/response logs.
+ *
+ * Reports built through [of] or [wrap] take over a missing category and missing API logs
+ * from the [LogReportException] instances in their cause chain. The constructor stores its
+ * arguments unchanged.
  */
 class LogReportException @JvmOverloads constructor(
     message: String,
@@ -37,7 +41,7 @@
         category?.let { append(StringDecoder._se_v1("").intern()).append(it).append(StringDecoder._se_v1("").intern()) }
         append(StringDecoder._se_v1("").intern()).append(message)
         cause?.let { append(StringDecoder._se_v1("").intern()).append(it) }
-        if (!apiRequestLog.isNullOrBlank() || !apiResponseLog.isNullOrBlank()) {
+        if (hasApiLogs(apiRequestLog, apiResponseLog)) {
             append(StringDecoder._se_v1("").intern())
         }
         append(')')
@@ -48,6 +52,11 @@
          * Serial version id of this exception class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Maximum number of causes searched for nested report exceptions.
+         */
+        private const val MAX_CAUSE_DEPTH = 32
 
         /**
          * Java-friendly factory that creates a report exception without a cause.
@@ -64,9 +73,11 @@
          * @param tag module tag
          * @param message failure message
          * @param cause optional root cause
-         * @param category optional log category
-         * @param apiRequestLog optional request log
-         * @param apiResponseLog optional response log
+         * @param category optional log category; if null, the category of the nearest
+         * [LogReportException] in the cause chain that has one is used
+         * @param apiRequestLog optional request log; if both logs are null or blank, the pair
+         * of the nearest [LogReportException] in the cause chain that has API logs is used
+         * @param apiResponseLog optional response log; resolved together with [apiRequestLog]
          * @return a constructed [LogReportException]
          */
         @JvmStatic
@@ -78,14 +89,23 @@
             category: String? = null,
             apiRequestLog: String? = null,
             apiResponseLog: String? = null
-        ): LogReportException = LogReportException(
-            message = message,
-            tag = tag,
-            category = category,
-            apiRequestLog = apiRequestLog,
-            apiResponseLog = apiResponseLog,
-            cause = cause
-        )
+        ): LogReportException {
+            val nested = nestedReports(cause)
+            // Request and response describe one API call, so they are only taken over as a pair.
+            val apiLogSource = if (hasApiLogs(apiRequestLog, apiResponseLog)) {
+                null
+            } else {
+                nested.firstOrNull { hasApiLogs(it.apiRequestLog, it.apiResponseLog) }
+            }
+            return LogReportException(
+                message = message,
+                tag = tag,
+                category = category ?: nested.mapNotNull { it.category }.firstOrNull(),
+                apiRequestLog = if (apiLogSource == null) apiRequestLog else apiLogSource.apiRequestLog,
+                apiResponseLog = if (apiLogSource == null) apiResponseLog else apiLogSource.apiResponseLog,
+                cause = cause
+            )
+        }
 
         /**
          * Java-friendly factory that wraps a required cause.
@@ -97,5 +117,21 @@
             cause = cause
         )
 
+        /**
+         * Returns whether at least one of the two API logs has content.
+         */
+        private fun hasApiLogs(requestLog: String?, responseLog: String?): Boolean =
+            !requestLog.isNullOrBlank() || !responseLog.isNullOrBlank()
+
+        /**
+         * Lists the report exceptions in the chain that starts at [cause], nearest first.
+         *
+         * The walk is limited to [MAX_CAUSE_DEPTH] links because a cause chain can be cyclic.
+         */
+        private fun nestedReports(cause: Throwable?): List<LogReportException> =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<LogReportException>()
+                .toList()
     }
 }
